Annotation text is placed relative to the outer edge of the component and ignores any border the component has. On an image display with a border, corner texts, orientation letters and the zoom text can land on or under the border. With a border of uneven thickness, centred text is also off the middle of the area that remains for the image.

Measure all margins from the inside of the border, and centre within that inner area, for every drawing helper in this class. Components without a border must keep exactly the positions they have today, and existing calls must work unchanged.

All the drawing helpers compute their coordinates from the component's full size. The left positions are the bare margin, the top positions are the margin plus the font measurements, and the right and bottom positions are getWidth() or getHeight() minus the margin and the font measurements. In Swing the size of a component includes its border, and the Graphics handed to painting code has its origin at the outer corner. So the margin is a distance to the outside of the border, whereas a reader would expect it to be a distance to the visible picture area.

This matters because a Swing component normally paints its own content first and its border afterwards. Text that reaches into the border strip is therefore covered by an opaque border, or mixed up with a transparent one. The preview panel passes itself as the component, with a margin of 5 for the orientation texts and 2 for the zoom text, so a border of only a few pixels is enough to swallow part of them. These texts tell the viewer which way the image is oriented, so losing a letter is more than cosmetic.

Take a component of 200 by 100 with a border of 10 on every side, and a font with ascent 12 and descent 3. A text 40 wide at the right edge with margin 5 gets x = 200 - 5 - 40 = 155 today and ends at 195, while the border already starts at 190. The last five pixels lie in the border. With the inner area taken as the reference, the right limit is 185, x becomes 145 and the text ends five pixels short of the border, which is what the margin promises. On the bottom edge the horizontally centred text has its baseline at 100 - 5 - 3 = 92 today, inside the border; it moves up to 82.

Centring has a quieter form of the same fault. With equal insets on opposite sides the middle of the component and the middle of the inner area coincide, so nothing is visibly wrong. With a titled border they differ. If the top inset is 20 and the bottom inset 2 on the same height of 100, the present formula gives a baseline of (100 + 12) / 2 = 56. The inner area starts at 20 and is 78 high, so the baseline should be 20 + (78 + 12) / 2 = 65. The horizontal centring needs the same treatment for unequal left and right insets.

I compute the inner area in one private helper that returns a Rectangle, and let each drawing method take its origin and extent from there. The helper starts from the component's size and, if the component is a Container, shifts the origin by the left and top insets and reduces the width and height by both opposite insets. Insets are defined on Container and not on Component, hence the check. A plain Component simply yields its full size, so the parameter type of the public methods can stay as it is.

The obvious alternative is to let callers add the border to the margins they pass. That does not work well with these signatures: the vertically centred helper has a single margin that serves either the left or the right edge, and no margin at all influences the centring. Every caller would also have to repeat the same arithmetic. Translating the Graphics before drawing would be another way, but it changes state on an object the caller owns and would have to be undone each time. Plain coordinates are simpler and leave the Graphics alone.

Without a border the insets are normally zero, so the area starts at 0, 0 and has the component's full width and height. Each formula then reduces to the one in place today, including the integer divisions, so unbordered displays do not shift by even a pixel. For bordered components the positions do change, and that is the purpose. A caller that already adds the border thickness to its margin would now count it twice; the margins of 5 and 2 look like plain spacing, but the values used for the corner texts still have to be checked.

If the insets are larger than the component, the inner width or height goes negative. Rectangle accepts that, and the result is text drawn at an odd place in a component that has no room for it anyway, not an exception. I leave the case alone, and likewise text wider than the area, which is a separate question from where the edges are. The ascent-based vertical centring also stays as it is, because only its frame of reference is wrong.

The parameter comments speak of the distance to the edge, which is ambiguous once a border exists, so they have to say that the inside of the border is meant. The short form of the vertically centred helper only delegates with an offset of 0 and picks up the correction without any change to its body, but its comment needs the same wording. A sentence in the class comment states the rule once for all helpers.

A test can paint into a BufferedImage with a Graphics subclass or recording wrapper that captures the drawString coordinates. It should pin two things: a JPanel without a border gives the same coordinates as the old formulas for all edges and corners, and a JPanel with an EmptyBorder of four different insets gives coordinates shifted by the right inset on each side. Four different values matter, because equal ones would hide a mix-up of left and right or a centring error. A multi-line corner text and a nonzero line offset should be included, so that the line spacing is shown to be unaffected.

@@ -1,12 +1,15 @@
 package de.ixderex.dicom.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * A line of text drawn in one corner of an image display (patient data, technique), and helpers that draw text
- * centred on an edge of a component.
+ * centred on an edge of a component. If the component has a border, all positions refer to the area inside of it.
  */
 public class AnnotationTextPositioned {
 	private final String text;
@@ -39,14 +42,17 @@
 	 * @param a the annotation
 	 * @param g graphics
 	 * @param c the component drawn on
-	 * @param hMargin horizontal distance to the edge
-	 * @param vMargin vertical distance to the edge
+	 * @param hMargin horizontal distance to the edge, measured from the inside of the border
+	 * @param vMargin vertical distance to the edge, measured from the inside of the border
 	 */
 	public static void drawPositionedString(AnnotationTextPositioned a, Graphics g, Component c, int hMargin, int vMargin) {
 		FontMetrics fm = g.getFontMetrics();
 		int h = fm.getHeight();
-		int x = a.left ? hMargin : c.getWidth() - hMargin - fm.stringWidth(a.text);
-		int y = a.top ? vMargin + fm.getAscent() + a.line * h : c.getHeight() - vMargin - fm.getDescent() - a.line * h;
+		Rectangle area = getInnerArea(c);
+		int right = area.x + area.width - hMargin;
+		int bottom = area.y + area.height - vMargin;
+		int x = a.left ? area.x + hMargin : right - fm.stringWidth(a.text);
+		int y = a.top ? area.y + vMargin + fm.getAscent() + a.line * h : bottom - fm.getDescent() - a.line * h;
 		g.drawString(a.text, x, y);
 	}
 
@@ -56,7 +62,7 @@
 	 * @param left true for the left edge
 	 * @param g graphics
 	 * @param c the component drawn on
-	 * @param margin distance to the edge
+	 * @param margin distance to the edge, measured from the inside of the border
 	 */
 	public static void drawVerticallyCenteredString(String s, boolean left, Graphics g, Component c, int margin) {
 		drawVerticallyCenteredString(s, left, g, c, margin, 0);
@@ -68,13 +74,15 @@
 	 * @param left true for the left edge
 	 * @param g graphics
 	 * @param c the component drawn on
-	 * @param margin distance to the edge
+	 * @param margin distance to the edge, measured from the inside of the border
 	 * @param lineOffset lines to move the text down from the centre
 	 */
 	public static void drawVerticallyCenteredString(String s, boolean left, Graphics g, Component c, int margin, int lineOffset) {
 		FontMetrics fm = g.getFontMetrics();
-		int x = left ? margin : c.getWidth() - margin - fm.stringWidth(s);
-		int y = (c.getHeight() + fm.getAscent()) / 2 + lineOffset * fm.getHeight();
+		Rectangle area = getInnerArea(c);
+		int right = area.x + area.width - margin;
+		int x = left ? area.x + margin : right - fm.stringWidth(s);
+		int y = area.y + (area.height + fm.getAscent()) / 2 + lineOffset * fm.getHeight();
 		g.drawString(s, x, y);
 	}
 
@@ -84,12 +92,31 @@
 	 * @param top true for the top edge
 	 * @param g graphics
 	 * @param c the component drawn on
-	 * @param margin distance to the edge
+	 * @param margin distance to the edge, measured from the inside of the border
 	 */
 	public static void drawHorizontallyCenteredString(String s, boolean top, Graphics g, Component c, int margin) {
 		FontMetrics fm = g.getFontMetrics();
-		int x = (c.getWidth() - fm.stringWidth(s)) / 2;
-		int y = top ? margin + fm.getAscent() : c.getHeight() - margin - fm.getDescent();
+		Rectangle area = getInnerArea(c);
+		int bottom = area.y + area.height - margin;
+		int x = area.x + (area.width - fm.stringWidth(s)) / 2;
+		int y = top ? area.y + margin + fm.getAscent() : bottom - fm.getDescent();
 		g.drawString(s, x, y);
 	}
+
+	/**
+	 * Determines the part of a component that is not taken by its border.
+	 * @param c the component
+	 * @return the area inside the border, in the coordinates of the component
+	 */
+	private static Rectangle getInnerArea(Component c) {
+		Rectangle area = new Rectangle(c.getSize());
+		if (c instanceof Container) {
+			Insets insets = ((Container)c).getInsets();
+			area.x = insets.left;
+			area.y = insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		return area;
+	}
 }
